When a downloaded file fails verification against its advertised entry, the only answer available today is a bare yes or no. Nobody can tell whether the size was off, the SHA-256 differed, or one of the optional SHA-512 or SHA-1 digests disagreed. That leaves a failed profile download with no explanation for logs or for the player. The profile file entry should be able to report every advertised field that disagrees with the computed digests, plus a readable one-line summary that includes the path. The existing yes/no answer must stay exactly as it is.

The record's `matches` method folds four checks into one boolean expression. Size must equal `bytes.size()`, SHA-256 must equal `bytes.sha256()`, and SHA-512 and SHA-1 are compared only when the entry carries a non-empty value. The verifier calls `!expectedFile.matches(actual)`, so it can only say that something is wrong. It cannot say what. The information to say more is right there in the same expression, but the short-circuiting `&&` throws it away at the first disagreement.

I want one place that walks the same four conditions and records each one that fails, in a fixed order: size, SHA-256, SHA-512, SHA-1. A new `mismatches(ModPageVerifier.Digests)` method returns a `List<String>`, one entry per disagreeing field, and an empty list when everything agrees. `matches` then becomes `mismatches(bytes).isEmpty()`. The boolean can no longer drift from the explanation, because both come from one set of conditions. Each condition in the list keeps the exact form it has now: `size != bytes.size()`, `!sha256.equals(bytes.sha256())`, and the two optional checks guarded by `isEmpty()`. That keeps `matches` true for exactly the same inputs as before, which matters because the verifier's decision must not change.

I considered just making `matches` return a richer type. That breaks the verifier's call site. I also considered a single `Optional<String>` that stops at the first failure. Reporting all failures is more useful, though: a wrong size together with a wrong SHA-256 usually means a different file entirely, while a right size with a wrong hash points at corruption. So the list reports everything. On top of it, `describeMismatch` returns `Optional.empty()` when the list is empty. Otherwise it returns the path, a colon, and the problems joined with "; ". Callers wanting a log line get it without rebuilding it, and the Optional avoids treating some sentinel string as "no problem".

Digests are long. SHA-512 is 128 hex characters, so printing expected and actual in full would make a single line unreadable. A private `abbreviate` helper keeps the first 16 characters and appends "..." when the digest is longer. A null or empty actual value prints as "none". I don't know for certain that `Digests` always fills `sha512()` and `sha1()`, so the helper tolerates null rather than throwing in the middle of building a message. The same null already makes `equals` return false today, so a mismatch is still reported in that case.

One edge case: two different digests could share their first 16 characters and print identically. That is acceptable, because the field name still says which digest disagreed, and the boolean result does not depend on the text at all.

The optional digests keep their meaning. If the entry has no SHA-1, a different SHA-1 in the computed bytes is never reported, just as it never fails `matches` now. Take an entry built with the three-argument constructor for `mods/a.jar`, size 10. Downloaded bytes with size 10, the same SHA-256 and any SHA-1 give `true` from `matches` under the present lines and an empty list under the new ones. If the downloaded bytes have size 12 and the same SHA-256, `matches` gives false both now and after. The list holds "size expected 10 but was 12", and `describeMismatch` yields "mods/a.jar: size expected 10 but was 12". If the SHA-256 also differs, a second entry follows, "SHA-256 expected " and the first 16 characters of each digest.

Comments need updating. The file header says the record only compares digests. It now also names each field that disagrees, so that sentence grows. The three-argument constructor's Javadoc says `matches` checks only size and SHA-256. That is still true, and it now also applies to the mismatch list, so I say so. The `matches` Javadoc stays accurate and is kept, and the new methods get their own Javadoc describing order and emptiness.

The new code needs `ArrayList`, `List` and `Optional` from `java.util`, so three imports join the existing `Locale` and `Objects` ones. The returned list is `List.copyOf` of the working list, so callers cannot mutate it. Nothing else in the record changes: validation in the constructor, `normalizePath`, and all exception texts stay as they are. The two helpers go after `normalizePath` as private statics, so nothing outside gains new surface beyond the two public methods.

A test should pin down several things. `matches` agrees with `mismatches(...).isEmpty()` for a matching set, for a size-only difference, and for a SHA-256-only difference. An entry with empty SHA-512 and SHA-1 never reports those fields even when the bytes carry different values. An entry carrying SHA-1 reports "SHA-1 expected" when the computed value differs. The order is size before SHA-256 before SHA-512 before SHA-1. A null optional digest from the bytes prints as "none". `describeMismatch` returns empty exactly when `matches` is true and otherwise starts with the normalized path, for example `mods/a.jar` for an entry created with `mods\a.jar`.

@@ -1,13 +1,17 @@
 /*
  * Holds one advertised file's relative path, byte size and hex digests, validates them when the
- * record is built, and later compares them with digests computed from downloaded bytes.
+ * record is built, and later compares them with digests computed from downloaded bytes, naming
+ * each field that disagrees so a failed check can be explained.
  * normalizePath is public, so other readers of wire paths apply the same checks; the record stores
  * only the normalized path and lower-cased digests.
  */
 package com.melvador.v262.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Exact file metadata advertised by the manager and verified before application.
@@ -19,7 +23,7 @@
         String sha512,
         String sha1) {
     /**
-     * Leaves both optional digests empty, so matches checks only size and SHA-256.
+     * Leaves both optional digests empty, so matches and mismatches check only size and SHA-256.
      */
     public ProfileFile(String path, long size, String sha256) {
         this(path, size, sha256, "", "");
@@ -56,8 +60,31 @@
      * carries them.
      */
     public boolean matches(ModPageVerifier.Digests bytes) {
-        return size == bytes.size() && sha256.equals(bytes.sha256()) && (sha512.isEmpty() || sha512.equals(bytes.sha512()))
-                && (sha1.isEmpty() || sha1.equals(bytes.sha1()));
+        return mismatches(bytes).isEmpty();
+    }
+
+    /**
+     * Lists every advertised field that disagrees with the computed digests, in the order size,
+     * SHA-256, SHA-512, SHA-1. An empty list means {@link #matches} is true; optional digests this
+     * entry does not carry are never reported.
+     */
+    public List<String> mismatches(ModPageVerifier.Digests bytes) {
+        List<String> problems = new ArrayList<>();
+        if (size != bytes.size()) problems.add("size expected " + size + " but was " + bytes.size());
+        if (!sha256.equals(bytes.sha256())) problems.add(digestProblem("SHA-256", sha256, bytes.sha256()));
+        if (!sha512.isEmpty() && !sha512.equals(bytes.sha512())) problems.add(digestProblem("SHA-512", sha512, bytes.sha512()));
+        if (!sha1.isEmpty() && !sha1.equals(bytes.sha1())) problems.add(digestProblem("SHA-1", sha1, bytes.sha1()));
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Builds one readable line naming the path and every disagreeing field, or returns empty when
+     * the bytes match this entry.
+     */
+    public Optional<String> describeMismatch(ModPageVerifier.Digests bytes) {
+        List<String> problems = mismatches(bytes);
+        if (problems.isEmpty()) return Optional.empty();
+        return Optional.of(path + ": " + String.join("; ", problems));
     }
 
     public static String normalizePath(String value) {
@@ -83,4 +110,15 @@
             throw new IllegalArgumentException("Unsupported profile root: " + root);
         return normalized;
     }
+
+    private static String digestProblem(String name, String expected, String actual) {
+        return name + " expected " + abbreviate(expected) + " but was " + abbreviate(actual);
+    }
+
+    // Keeps the first 16 hex characters, enough to tell digests apart in a message without
+    // printing 128-character SHA-512 values in full.
+    private static String abbreviate(String digest) {
+        if (digest == null || digest.isEmpty()) return "none";
+        return digest.length() <= 16 ? digest : digest.substring(0, 16) + "...";
+    }
 }
